The cart tests say that checkout takes only ticked goods, but they check it with a cart of one line, so a checkout that ignored the ticks would still pass. The cart tab is checked out in the same way, and its counts are never looked at. After a delete on the cart screen nobody checks the total either. The tests should prove that unticked goods stay behind in both places, that the screen's total follows ticking, quantity changes and deletes, and that the tab's rows can be changed, deleted and unticked. No present check may be lost.

The cart tests work against the backend's Shop.carts, and the header comment sets a clear standard: after every tap, look at the displayed text and the server-side line, because the server recalculates totals and counts. Measured against that standard, some places here prove less than they appear to. They are all about what happens to a second line in the cart, or to the total once something has changed.

The clearest case is cartScreenChecksOutOnlyTickedGoods. It puts one line in the cart, goods 3 with a count of 2, unticks it on the server, sees the toast 还未勾选商品, ticks it and checks out. By the time the order starts, every line in the cart is ticked. The name promises a filter, yet nothing is there to be filtered out.

With that cart, a correct checkout hands over goodsIds "3" and counts "2". A checkout that refuses an entirely unticked cart but otherwise sends every line also hands over "3" and "2", so the test cannot tell them apart. If I add one unticked orange line, goods 1 with a count of 1, the correct checkout still gives "3" and "2", while the careless one has to mention goods 1 too and fails the equality. The assertions on the intent can stay exactly as they are; only the cart has to get richer.

The same cart gives me a useful number on the way. Once the milk is ticked, the total should be two milks and no orange, which is ¥118.00 at 59.00 apiece. I wait for that text after the server flag turns to 1, and then assert that the orange line's flag is still 0. This also helps with ordering: the server's flag can change before the page has handled the reply, and the total on the page is a better sign that the page itself is ready for checkout.

The tab has the same weakness. Its test holds a single line, goods 6 with a count of 1, and asserts goodsIds and from but never counts. I add an unticked milk line there and expect two rows, still with "6" as the only goods id, and I pin counts to "1". I untick the milk on the server before the tab opens, not with a tap, so that the checkout does not race a reply still on its way to the fragment.

For the total on the cart screen, the delete at the end of the first test waits for one row and asserts that goods 1 is gone from the server. It says nothing of the amount shown. I could push more steps into that test, but it already carries a sequence of its own, and slipping extra taps into it would change the conditions under which its later checks run. I only let it also assert that the milk line survives with its count of 2, and I put the total into a separate case with a cart of its own.

That case starts with one unticked milk and two ticked oranges. The expected amounts follow from 59.00 and 39.90: ¥79.80 at the start, ¥138.80 once the milk is ticked, ¥197.80 with a second milk, ¥138.80 again after reducing, and ¥59.00 when the oranges are deleted. Each step changes the amount, so a total that fails to refresh cannot slip through by accident. The item text goes along where all lines are ticked: 共3件, then 共4件, and 共1件 at the end.

I leave out two amounts on purpose. One is the item text while a line is unticked, because I am not sure whether it should count every line or only the ticked ones, and a guess in a test would turn into a rule. The other is the total of a cart with nothing ticked, whose exact formatting still has to be checked. Keeping at least one ticked line throughout avoids both questions, and the behaviour I care about is covered without them.

Each tap in the new screen case looks up its row afresh and does not keep a view from earlier. The list probably rebinds its rows when a reply arrives, so a stored row might belong to another line by then. The waits are on the displayed total, and the server's value is asserted after that, which gives both halves of the standard in the header without an extra wait for each.

The tab then needs a case of its own for changing rows. Oil is raised from 1 to 2, the milk is deleted through the confirm dialog, and the oil that remains is unticked. That order is deliberate. The quantity comes first because I hold on to the widget while waiting for its amount, and the deletion waits for the list to shrink to one row, so the untick at the end acts on a settled list. The tab's rows probably use the same view ids as the screen's; that still has to be confirmed by running the case.

With two cases opening the tab, the steps of opening the main screen, tapping 购物车, waiting for a visible ShopCartFragment and taking its view would be repeated. I move them unchanged into a small private function that returns the view. It stays in this class, since only the cart tests need it, and the callers find the list and the commit button from that view just as the present test does.

The header also needs an honest word. I do not assert a total in the tab, because I have not established that the fragment shows one under the same id, so the tab is judged by its rows, its checkout and the server-side lines. The comment says so, so that nobody reads the general rule as covering the tab's total. Nothing outside the tests changes, and every present assertion keeps its strictness; the only expectations that move are the row counts, from one to two, because those carts now hold two lines.

@@ -4,7 +4,8 @@
  * keeps a count and a selected flag. Each test fills the cart on the backend with putInCart(user,
  * goodsId, count), opens the page, and waits for the rows. After every tap it checks both the
  * displayed text and the server-side line, because totals and counts are recalculated by the
- * server.
+ * server. The tab is judged by its rows, its checkout and the server-side lines, not by a total.
+ * Checkout tests keep an unticked line in the cart, so that a line wrongly sent along shows up.
  */
 package com.mivetia.rancher.shop
 
@@ -70,22 +71,61 @@
         confirm { rows.row(1).findViewById<View>(R.id.tv_delete).performClick() }
         assertTrue(idleUntil { rows.items() == 1 })
         assertFalse(Shop.carts[user.phone]!!.containsKey(1))
+        assertEquals(2, Shop.carts[user.phone]!![3]!!.count)
+    }
+
+    @Test
+    fun cartScreenTotalFollowsTicksCountsAndDeletes() {
+        val user = shopper()
+        putInCart(user, 3, 1)
+        putInCart(user, 1, 2)
+        Shop.carts[user.phone]!![3]!!.selected = 0
+        val page = start(MyShopCarActivity::class.java)
+        val rows = page.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { rows.items() == 2 })
+        // Only the two oranges are ticked, at 39.90 each.
+        assertEquals("¥79.80", page.text(R.id.tv_total_amount))
+
+        // ticking the milk adds its 59.00
+        rows.row(0).findViewById<View>(R.id.iv_select).performClick()
+        assertTrue(idleUntil { page.text(R.id.tv_total_amount) == "¥138.80" })
+        assertEquals(1, Shop.carts[user.phone]!![3]!!.selected)
+        assertEquals("共3件", page.text(R.id.tv_goods_amount))
+
+        // one milk more, and back again
+        rows.row(0).findViewById<View>(R.id.car_view_add_btn).performClick()
+        assertTrue(idleUntil { page.text(R.id.tv_total_amount) == "¥197.80" })
+        assertEquals(2, Shop.carts[user.phone]!![3]!!.count)
+        assertEquals("共4件", page.text(R.id.tv_goods_amount))
+        rows.row(0).findViewById<View>(R.id.car_view_reduce_btn).performClick()
+        assertTrue(idleUntil { page.text(R.id.tv_total_amount) == "¥138.80" })
+        assertEquals(1, Shop.carts[user.phone]!![3]!!.count)
+
+        // without the oranges only the one milk is left to pay
+        confirm { rows.row(1).findViewById<View>(R.id.tv_delete).performClick() }
+        assertTrue(idleUntil { rows.items() == 1 && page.text(R.id.tv_total_amount) == "¥59.00" })
+        assertEquals("共1件", page.text(R.id.tv_goods_amount))
     }
 
     @Test
     fun cartScreenChecksOutOnlyTickedGoods() {
         val user = shopper()
         putInCart(user, 3, 2)
-        // The line is unticked on the server before the screen opens, so checkout starts with
+        putInCart(user, 1, 1)
+        // Both lines are unticked on the server before the screen opens, so checkout starts with
         // nothing selected.
         Shop.carts[user.phone]!![3]!!.selected = 0
+        Shop.carts[user.phone]!![1]!!.selected = 0
         val page = start(MyShopCarActivity::class.java)
         val rows = page.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(idleUntil { rows.items() == 1 })
+        assertTrue(idleUntil { rows.items() == 2 })
         assertEquals("还未勾选商品", toastAfter { page.findViewById<View>(R.id.tv_commit_order).performClick() })
 
         rows.row(0).findViewById<View>(R.id.iv_select).performClick()
         assertTrue(idleUntil { Shop.carts[user.phone]!![3]!!.selected == 1 })
+        // Two milks at 59.00; the orange stays unticked and out of the total.
+        assertTrue(idleUntil { page.text(R.id.tv_total_amount) == "¥118.00" })
+        assertEquals(0, Shop.carts[user.phone]!![1]!!.selected)
         val order = startedAfter { page.findViewById<View>(R.id.tv_commit_order).performClick() }
         assertEquals(ShopConfirmOrderActivityNew::class.java.name, order.component!!.className)
         // The confirm screen gets the ticked goods ids and their counts as strings.
@@ -97,18 +137,46 @@
     fun cartTabListsTheCartAndChecksOut() {
         val user = shopper()
         putInCart(user, 6, 1)
-        val home = AppStart.openMain()
-        AppStart.tab(home, "购物车").performClick()
-        AppStart.until { home.supportFragmentManager.fragments.any { it is ShopCartFragment && it.isVisible } }
-        val root = home.supportFragmentManager.fragments.first { it is ShopCartFragment }.requireView()
+        putInCart(user, 3, 1)
+        // The milk is listed but unticked, so checkout has to leave it behind.
+        Shop.carts[user.phone]!![3]!!.selected = 0
+        val root = openCartTab()
         val rows = root.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(idleUntil { rows.items() == 1 })
+        assertTrue(idleUntil { rows.items() == 2 })
         assertTrue(rows.row(0).texts().contains("压榨花生油 5L"))
 
         val order = startedAfter { root.findViewById<View>(R.id.tv_commit_order).performClick() }
         assertEquals(ShopConfirmOrderActivityNew::class.java.name, order.component!!.className)
         assertEquals("6", order.getStringExtra("goodsIds"))
+        assertEquals("1", order.getStringExtra("counts"))
         // from is "tab" when checkout starts from the cart tab.
         assertEquals("tab", order.getStringExtra("from"))
     }
+
+    @Test
+    fun cartTabChangesQuantityDeletesAndUnticks() {
+        val user = shopper()
+        putInCart(user, 6, 1)
+        putInCart(user, 3, 1)
+        val rows = openCartTab().findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(idleUntil { rows.items() == 2 })
+        val oil = rows.row(0).findViewById<GoodsCarUtils>(R.id.num)
+        oil.findViewById<View>(R.id.car_view_add_btn).performClick()
+        assertTrue(idleUntil { Shop.carts[user.phone]!![6]!!.count == 2 && oil.getAmount() == "2" })
+
+        confirm { rows.row(1).findViewById<View>(R.id.tv_delete).performClick() }
+        assertTrue(idleUntil { rows.items() == 1 })
+        assertFalse(Shop.carts[user.phone]!!.containsKey(3))
+
+        rows.row(0).findViewById<View>(R.id.iv_select).performClick()
+        assertTrue(idleUntil { Shop.carts[user.phone]!![6]!!.selected == 0 })
+    }
+
+    /** Opens the main screen on its cart tab and gives the tab's view. */
+    private fun openCartTab(): View {
+        val home = AppStart.openMain()
+        AppStart.tab(home, "购物车").performClick()
+        AppStart.until { home.supportFragmentManager.fragments.any { it is ShopCartFragment && it.isVisible } }
+        return home.supportFragmentManager.fragments.first { it is ShopCartFragment }.requireView()
+    }
 }
